The light-on and light-off buttons in the add-quick-key fragment each repeat the same sequence: build the quick key, insert it for the edited device, then close the screen. A future change to one branch can easily miss the other. Both buttons should share one path, and their behaviour should stay exactly as it is today.

Today `onClick` declares a `DeviceQuickInfo info` and then copies the same block into both the `open_btn` and `close_btn` cases. Each copy builds `new DeviceQuickInfo(0, (byte) order, (byte) KeyType.X.ordinal())`, calls `roomDeviceQuickSet` with the current home id, the edited device id and `ActionFullType.INSERT`, and then calls `activity.finish()`. The existing comment already says the branches differ only in the `KeyType`. The comment about finishing after the insert sits on the first branch only, even though it applies to both. This is plain duplication. If the insert call or the finish rule changes, it has to be done twice.

I will move the build, insert and finish steps into one private method that takes the `KeyType`. Each case then only chooses `CTL_LIGHT_ON` or `CTL_LIGHT_OFF` and calls that method. I considered setting a `KeyType` variable inside the switch and doing the insert after it. That approach needs a null check or a separate flag for the default case, which must still do nothing. A helper keeps the switch as a simple mapping and leaves the default branch untouched. The helper stays private, so nothing outside the class sees a new name. `ShortcutAty` still builds the fragment with `new AddRcLightRemoteKeyFrg(order)`, so the constructors and the `order` field stay the same.

The cast order stays identical: `order` is cast to byte, and the key type's ordinal is cast to byte. The home id and device id are still read from `GlobalData` at click time, not captured earlier. Each successful tap still inserts exactly one quick key and then finishes the activity. The "single quick key" comment moves onto the helper, where it now covers both buttons. The comment above the cases is reworded so it no longer refers to a "third field" inside the branches. A test should check that each button inserts its own key type with the given order, and that any other view id inserts nothing.

For example, with `order` = 3, tapping `open_btn` today sends `DeviceQuickInfo(0, 3, (byte) CTL_LIGHT_ON.ordinal())` and finishes. Afterwards the helper sends the same values and finishes. Tapping `close_btn` on a fragment re-created through the no-argument constructor sends order 0 with `CTL_LIGHT_OFF` both before and after.

@@ -70,33 +70,14 @@
 
     @Override
     public void onClick(View v) {
-        DeviceQuickInfo info;
         switch (v.getId()) {
-            // The on and off branches differ only in which KeyType ordinal, cast to byte, fills
-            // the third field.
+            // The on and off branches differ only in which KeyType they insert.
             case R.id.open_btn:
-                info = new DeviceQuickInfo(0,
-                        (byte) order,
-                        (byte) KeyType.CTL_LIGHT_ON.ordinal());
-                GlobalData.soLib.rcHandle.roomDeviceQuickSet(
-                        GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId,
-                        ActionFullType.INSERT,
-                        info);
-                // Finishing after the insert means each tap adds a single quick key.
-                activity.finish();
+                addQuickKey(KeyType.CTL_LIGHT_ON);
                 break;
 
             case R.id.close_btn:
-                info = new DeviceQuickInfo(0,
-                        (byte) order,
-                        (byte) KeyType.CTL_LIGHT_OFF.ordinal());
-                GlobalData.soLib.rcHandle.roomDeviceQuickSet(
-                        GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId,
-                        ActionFullType.INSERT,
-                        info);
-                activity.finish();
+                addQuickKey(KeyType.CTL_LIGHT_OFF);
                 break;
 
             // Clicks from any other view id do nothing.
@@ -105,4 +86,20 @@
         }
     }
 
+    /**
+     * Inserts a quick key for the edited device whose third field is the KeyType ordinal, cast to
+     * byte. Finishing after the insert means each tap adds a single quick key.
+     */
+    private void addQuickKey(KeyType keyType) {
+        DeviceQuickInfo info = new DeviceQuickInfo(0,
+                (byte) order,
+                (byte) keyType.ordinal());
+        GlobalData.soLib.rcHandle.roomDeviceQuickSet(
+                GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId,
+                ActionFullType.INSERT,
+                info);
+        activity.finish();
+    }
+
 }
